The sub-menu list always shows every header, and a child can only be found by opening headers one at a time. In a long menu that is slow. Let a screen narrow the list by typed text, ignoring case. A header whose title matches stays with all its children. Otherwise it stays with only the matching children, or goes if there are none. Headers with a matching child should open by themselves in the attached view. Headers already open must not swap places as rows disappear. Blank text restores the full list, though headers may stay open. Screens that never narrow it see no change.

The adapter currently has exactly one view of its data. getGroupCount returns listDataHeader.size(), getGroup indexes straight into listDataHeader, and children looks up the header at that same position in listDataChild. A group position and a position in the header list are therefore the same number everywhere. Nothing lies between the stored data and what is shown, so the list cannot be narrowed without altering the collections themselves.

A screen could do the narrowing itself by removing entries from the list and map it passed in. That is awkward: it would have to keep its own full copy, rebuild both collections for each keystroke and put them back afterwards. The map also depends on the key objects being the very ones held in the list, as the field comment says, so a careless rebuild quietly turns a header with children into one with none. The adapter already owns both collections, so the narrowing belongs here.

I keep the two source collections untouched and put a thin layer on top. While a filter is set, shownPositions holds the positions in listDataHeader of the groups that remain, and shownChildren holds the matching child list for each. While no filter is set, shownPositions is null and every accessor reads the source exactly as it does today. That null case matters because changes a screen makes to its own list still show through, with no copy in between.

The matching rule has one trap. The header comment says groups with children are left to the view, while every other tap goes to the listener. If a header were kept because of its title but its non-matching children were dropped, it would end up with none and a tap on it would open it as a leaf. So a header matching by title keeps all its children, and one that does not match stays only if at least one child does. No header that has children can ever be shown without any.

Take headers Payments, with children Invoices and Refunds, then Contact, with no children, then Support, with one child Contact form. Today getGroupCount gives 3 whatever the user is looking for. With the text "cont", Payments fails on its title and on both children and goes away. Contact stays by title with its empty child list, and Support stays because of Contact form. shownPositions is then 1 and 2, the count is 2, and getGroup(0) returns Contact where it used to return Payments.

With the text "refund" on the same data, only Payments remains, and its child list holds just Refunds. children(0) has one entry where today it has two. Taps should follow along, since the click handlers probably resolve their items through the same accessors and so receive the item actually on screen. That is the main reason to translate positions inside getGroup and children, and not to leave each reader to do it.

Group ids need more care. ExpandableListView follows an open group through a data change by looking for the id it had before. getGroupId returns the position today, which is harmless only while groups never move. If Payments is open with id 0 and the text "cont" brings Contact to position 0, the view would find id 0 there and treat Contact as the open one. Returning the source position gives Contact id 1 and Support id 2, whether or not the list is narrowed.

With that, an open Support keeps its open state when it moves from position 2 to position 1, and an open Payments is simply forgotten once it disappears. When the text is cleared, Payments comes back closed, while groups opened by the search stay open. I could record the earlier open state and restore it, but that means listening to every expand and collapse in the view, which is a lot of machinery for small comfort. I leave that out and accept the difference.

A matching child inside a closed header is still hidden from the user, so after narrowing I expand each shown group that has a matching child. This needs the list view, which the constructor receives but does not keep, hence the new field. expandGroup fails on a view that has no adapter yet, and the constructor comment says attaching is the caller's job. I therefore expand only when the view's adapter is this one. Text set before attaching still narrows the list, but opens nothing.

The data may change while a filter is active. Today a screen can alter its list and call notifyDataSetChanged, and the accessors read the new contents. With a snapshot of shown positions, that would leave stale indexes. Overriding notifyDataSetChanged to recompute the snapshot first and then call super keeps that habit working. The filter method goes through the same path, so there is one place where the shown data is built. Expansion happens only when the text changes, so an ordinary refresh does not reopen a header the user has just closed.

The text is trimmed and lower-cased once, and null is treated as empty, so a cleared or blank search field means no filter. Titles are lower-cased with the same default locale so both sides agree. An item with a null title never matches, which seems better than failing in the middle of typing. If the normalised text equals the current one, for instance after a trailing space, the method returns without refreshing, so a header closed by hand stays closed.

I considered implementing Android's Filterable interface, which does its matching on a worker thread. For a menu held in memory that looks excessive: the lists would be read off the main thread while a screen may be changing them, and results would arrive later than the text. A direct pass over headers and children is simple and probably cheap at menu sizes. SubMenuFragment builds the adapter from its activity, the header list and the child map, and the constructor's parameters stay as they are, so that call compiles and gets the full list as before.

Tests should pin the three matching outcomes with the data above: a title match keeping every child, a child match keeping only the hits, and a header with neither disappearing. They should also check that ids stay 1 and 2 under "cont", that blank and null text bring back all three groups, and that a header appended to the source list appears or not according to the current text after notifyDataSetChanged. Filtering before the adapter is attached deserves its own case, because that is where an unguarded expandGroup would break.

@@ -3,7 +3,8 @@
  * installs that view's group and child click handlers, so the data and the routing of taps are set
  * up together. Missing data becomes empty: a null list or map is replaced by an empty one, and a
  * header with no map entry counts as having no children. Groups that have children are left to the
- * view to expand and collapse; every other tap is consumed and passed to the listener.
+ * view to expand and collapse; every other tap is consumed and passed to the listener. A text
+ * filter can narrow what is shown; it never changes the list or map that was passed in.
  */
 package com.talsalix.menu.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sub-menu: its items are the groups, their own items (listDataChild) the children. A tap on a
@@ -35,6 +37,13 @@
      * objects held in listDataHeader.
      */
     private final HashMap<MenuItem, List<MenuItem>> listDataChild;
+    private final ExpandableListView expListView;
+    /** Trimmed and in lower case; empty while no filter is set. */
+    private String filterText = "";
+    /** Positions in listDataHeader of the groups shown, or null while no filter is set. */
+    private List<Integer> shownPositions;
+    /** The children shown for each entry of shownPositions; null together with it. */
+    private List<List<MenuItem>> shownChildren;
 
     public ExpandableMenuAdapter(Activity activity, ArrayList<MenuItem> listDataHeader,
                                  HashMap<MenuItem, List<MenuItem>> listDataChild,
@@ -42,6 +51,7 @@
         this.activity = activity;
         this.listDataHeader = listDataHeader != null ? listDataHeader : new ArrayList<>();
         this.listDataChild = listDataChild != null ? listDataChild : new HashMap<>();
+        this.expListView = expListView;
         // The constructor sets the click handlers but not the adapter; the caller still has to
         // attach this adapter to the view.
         expListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -60,8 +70,86 @@
         });
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case; null or blank text shows
+     * everything. Groups with a matching child are expanded if this adapter is attached to the view.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+        expandMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list or map may have changed, so the shown positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            shownChildren = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            MenuItem header = listDataHeader.get(i);
+            boolean headerMatches = matches(header);
+            // A header found by its own title keeps all its children. Without them it would count
+            // as a leaf and its tap would go to the listener.
+            List<MenuItem> shown = headerMatches ? allChildren(header) : matching(allChildren(header));
+            if (headerMatches || !shown.isEmpty()) {
+                shownPositions.add(i);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private void expandMatches() {
+        // expandGroup fails on a view that has no adapter yet.
+        if (shownPositions == null || expListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < shownChildren.size(); i++) {
+            if (!matching(shownChildren.get(i)).isEmpty()) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    private List<MenuItem> matching(List<MenuItem> items) {
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (matches(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return shownPositions != null ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
     private List<MenuItem> children(int groupPosition) {
-        List<MenuItem> list = listDataChild.get(listDataHeader.get(groupPosition));
+        return shownChildren != null
+                ? shownChildren.get(groupPosition) : allChildren(listDataHeader.get(groupPosition));
+    }
+
+    private List<MenuItem> allChildren(MenuItem header) {
+        List<MenuItem> list = listDataChild.get(header);
         // A header absent from the map yields the shared empty list. For example, a leaf entry
         // gets 0 children, so its tap goes to the listener.
         return list != null ? list : Collections.emptyList();
@@ -69,7 +157,7 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownPositions != null ? shownPositions.size() : listDataHeader.size();
     }
 
     @Override
@@ -79,7 +167,7 @@
 
     @Override
     public MenuItem getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(sourcePosition(groupPosition));
     }
 
     @Override
@@ -89,7 +177,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The view finds its expanded groups again by id after a data change, so the id must not
+        // shift when a filter hides the groups above.
+        return sourcePosition(groupPosition);
     }
 
     @Override
